When a saved record is shorter than the layout its store expects, loading crashes. A record cut off by a failed write, or an older record with a different layout, makes the loader read past the end of the bytes and throw out of the load call. A count byte above 127 reads back negative and also throws. This happens during game start-up. Loading should check a record before trusting it. A record that cannot hold its store's layout should count as no saved data: game values keep their defaults and `loaded` reports false.

In read mode, openStore keeps the bytes of the last record in `buffer`, sets `loaded = buffer != null`, and then lets the section for the named store pull fields from `buffer` at the shared cursor `readPos`. None of these sections looks at `buffer.length`. The only try/catch in read mode wraps the record store calls. Parsing happens after that block, so an ArrayIndexOutOfBoundsException or NegativeArraySizeException thrown while parsing leaves openStore and reaches its caller.

I can see several ways to get there. A record written under a shorter layout, or one cut short, is one. A zero-length record that the platform returns as an empty array instead of null is another. A count byte read signed is the third. The pack, level and power-up sections each allocate an array straight from `buffer[readPos++]`, so a stored length byte of 0x83 reads as -125, and `new boolean[-125]` throws. The comment in the pack section already says an array longer than 127 "would not read back", but the reader does not guard against it.

The sections also assign to the static fields as they go. The settings section sets `Hints.enabled` and `Language.currentLanguage` before it reads the last boolean. A record of five bytes therefore changes two fields and then throws on `buffer[5]`. The profile ends up half loaded, and the exception still escapes. I want a check in each section that runs before that section assigns anything, so a rejected record changes nothing.

The wanted outcome is for a bad record to behave exactly like a store with no records. That path already exists: when `getNumRecords()` is 0, the store is closed and deleted, `buffer` stays null and `loaded` ends false. The pack loader in PlayerProfile tests `!SaveStore.loaded` after reading and then sets up defaults. The other callers probably rely on the fields keeping whatever values they held before the read. So for a rejected record I drop `buffer`, clear `loaded`, call `recreateStore(storeName)` to delete the store, and return from openStore before the section writes any field.

I put this in one small helper, `recordHolds(int count)`. In write mode it always returns true, so writing is untouched. In read mode it returns true when `count` is not negative, `buffer` is not null, and `readPos + count <= buffer.length`. Otherwise it rejects the record as described and returns false. A negative `count` means a signed count byte was found, so the caller can pass -1 to reject outright. Because the helper nulls `buffer` when it fails, every caller must test its result before touching `buffer` again. Each section does `if (!recordHolds(...)) return;` before reading any byte past what the helper has already approved.

I considered one up-front function that works out each store's expected length from its name and checks it once, right after `loaded` is set. That would keep the layouts in two places: once in the parser and once in the length function. Those two copies could drift apart. With the check inside each section, the required size sits beside the code that reads it, and the layout comments above each section still describe both. I also rejected wrapping all the parsing in a try/catch. That would still leave the fields half assigned, and it would hide real programming errors as well.

The fixed-size stores are simple. The settings section needs 6 bytes, so `recordHolds(6)` goes before `Hints.enabled` is assigned. That line runs in both modes, and the helper returns true in write mode. The coins section needs 8 bytes, so `recordHolds(8)` goes at the top of its read branch, ahead of the eight-byte decode.

The counted stores need two steps. First I approve the count byte with `recordHolds(1)`, then read it without moving the cursor. For packs, the count byte, n flag bytes and the trailing `PlayerProfile.initialized` byte come to n + 2. For power-ups the size is 1 + n * 4. In both cases a negative n passes -1. I keep the negativity test outside the sum on purpose: for packs, n = -1 would otherwise give -1 + 2 = 1, which looks valid.

Levels need three steps because every row length comes before any score. I approve the count byte, then approve 1 + rows bytes so that all row lengths can be read. Then I add up the row lengths from `buffer[readPos + 1 + i]`, and any negative row length rejects the record. Finally I approve 1 + rows + cells * 4 bytes. The worst case is 127 rows of 127 cells, which is 16129 cells and 64516 score bytes, so the int cannot overflow.

Records longer than needed are still accepted, and the extra bytes are ignored, as they are today. Properly written records are parsed exactly as before. The checks only read bytes and never move `readPos`, so the parsing code after them is unchanged. Store names that match no section are unaffected. The write path is unaffected, because the helper returns true when `mode` is 0. The early return only happens in read mode, so it cannot skip the write block at the end of openStore.

Here is one example. Suppose "XMASJWLSYS" holds a 5-byte record. Today `Hints.enabled` and `Language.currentLanguage` are overwritten, and then `transferBoolean` reads `buffer[5]` and throws from openStore during start-up. With the change, `recordHolds(6)` sees 0 + 6 > 5. Neither field changes, `loaded` is false and the store is deleted. The start-up sequence then writes "XMASJWLSYS" again after loading the languages, so a valid record replaces the bad one.

A second example: a "XMASJWLPCK" record whose first byte is 0x83. Today `new boolean[-125]` throws NegativeArraySizeException. With the change, `recordHolds(1)` passes, n reads as -125, `recordHolds(-1)` rejects the record, and PlayerProfile sees `loaded` false and sets up its defaults. A valid three-pack record of five bytes passes `recordHolds(5)` and loads as before.

Two comments need fixing. The doc on `loaded` now has to say that a read also needs a record long enough for the store's layout. The pack section's note about arrays longer than 127 should say that such a record is rejected rather than that it "would not read back". A test should cover each store with a record one byte short of its layout, and check that `loaded` is false, that the fields keep their earlier values and that a second read finds no store. It should also cover a count byte of 0x80 or above, and check that an exact-length record and one with extra trailing bytes both still load.

@@ -31,7 +31,7 @@
     private static int readPos;
     /**
      * True after openStore when a buffer was available: always in write mode, and in read mode
-     * only when a record was read.
+     * only when a record was read and it was long enough for its store's layout.
      */
     public static boolean loaded;
     // a script counts as supported when the device font tells its glyphs apart
@@ -80,6 +80,21 @@
             readPos++;
         }
         return value;
+    }
+
+    /**
+     * Write mode always returns true. Read mode returns true when the loaded record holds at
+     * least count more bytes from readPos; a negative count, or a record that is too short, is
+     * treated like an empty store: buffer is dropped, loaded is cleared and the store is deleted,
+     * so the caller must return before touching buffer or any field.
+     */
+    private static boolean recordHolds(int count) {
+        if (mode != 1) return true;
+        if (count >= 0 && buffer != null && readPos + count <= buffer.length) return true;
+        buffer = null;
+        loaded = false;
+        recreateStore(storeName);
+        return false;
     }
 
     /**
@@ -144,6 +159,8 @@
         if (name.equals("XMASJWLSYS")) {
             // Layout: one boolean byte, a 4-byte language index, one boolean byte, 6 bytes in all;
             // both modes must keep this order.
+            // Checked before any field is assigned, so a short record changes nothing.
+            if (!recordHolds(6)) return;
             Hints.enabled = transferBoolean(Hints.enabled);
             int lang = Language.currentLanguage;
             if (mode == 1) {
@@ -160,9 +177,12 @@
         if (name.equals("XMASJWLPCK")) {
             // Layout: a count byte, then one byte per pack, then PlayerProfile.initialized; with
             // three packs that is 1 + 3 + 1 = 5 bytes. The count is one signed byte, so an array
-            // longer than 127 would not read back.
+            // longer than 127 reads back negative and the record is rejected.
             boolean[] unlocked = PlayerProfile.packUnlocked;
             if (mode == 1) {
+                if (!recordHolds(1)) return;
+                int packs = buffer[readPos];
+                if (!recordHolds(packs < 0 ? -1 : packs + 2)) return;
                 unlocked = new boolean[buffer[readPos++]];
                 for (int i = 0; i < unlocked.length; i++) {
                     unlocked[i] = buffer[readPos++] == 1;
@@ -181,6 +201,21 @@
         if (name.equals("XMASJWLLVL")) {
             int[][] scores = PlayerProfile.levelScores;
             if (mode == 1) {
+                // The count byte and every row length are checked before the scores they
+                // announce; a negative count or row length rejects the record.
+                if (!recordHolds(1)) return;
+                int rows = buffer[readPos];
+                if (!recordHolds(rows < 0 ? -1 : 1 + rows)) return;
+                int cells = 0;
+                for (int i = 0; i < rows; i++) {
+                    int len = buffer[readPos + 1 + i];
+                    if (len < 0) {
+                        cells = -1;
+                        break;
+                    }
+                    cells += len;
+                }
+                if (!recordHolds(cells < 0 ? -1 : 1 + rows + cells * 4)) return;
                 // All row lengths come before any score so the reader can allocate every row
                 // first. Three packs of twelve levels take 1 + 3 + 36 * 4 = 148 bytes, within the
                 // 512-byte buffer.
@@ -212,6 +247,7 @@
         if (name.equals("XMASJWLCASH")) {
             long coins = PlayerProfile.coins;
             if (mode == 1) {
+                if (!recordHolds(8)) return;
                 // Eight bytes, most significant first; the last three shifts are done in int,
                 // which is enough because each masked byte stays below bit 24.
                 coins = (((long) buffer[readPos] & 0xff) << 56) +
@@ -242,6 +278,9 @@
         if (name.equals("XMASJWLPWRUP")) {
             int[] counts = PlayerProfile.powerupCounts;
             if (mode == 1) {
+                if (!recordHolds(1)) return;
+                int kinds = buffer[readPos];
+                if (!recordHolds(kinds < 0 ? -1 : 1 + kinds * 4)) return;
                 counts = new int[buffer[readPos++]];
                 for (int i = 0; i < counts.length; i++) {
                     counts[i] = readInt(buffer, readPos);
